The ticket list tests check search only on the happy path. One search for "郭" is made, its single match appears, and cancel brings back all three tickets. Several search cases go untested. A key handed to the list when it opens should show in its field, survive paging and be cleared by cancel. A key that matches nothing should leave the list empty, even after paging. Sorting a searched list should not bring back the tickets the key filtered out. Regressions in any of these would pass silently today, so the suite should cover them.

The list test today types a key and taps search in two separate statements: `list.etSearch.setText("郭")`, then `click(view.findViewById(R.id.imgSearch))`. It then waits inline until the adapter list reads "郭庄". That is the only place a search is typed into the ticket list. Right after it, cancel is tapped and the test moves on. So the filtered state is never sorted, never paged and never checked against a key that matches nothing.

The key can also reach the list a second way, through the constructor, as `ticketList` does with `new TicketListFragment(key)`. The location tests use that with "三潭". One of them pulls the spring view, waits for page 2 and then expects one ticket. So paging a list opened with a key is already known to work. What no test checks is that the search field shows that key. The tab test asserts the field only for a list opened from the tab's own search box, not for a key passed straight in. None of them checks that cancel clears such a key either.

I want three new cases, plus two small helpers so they read the same way as the existing ones. The first helper types the key into the list's search field and taps the list's own search button. It goes through `list.getView()`, the same way the test fetches `view`. I keep it an instance method because `click` is only ever called from instance context here, and I do not want to assume it is static. The second helper waits until `names(list.ticketAdapterList)` equals a given string. `names` is static and `waitFor` is already used from the static `row`, so this one can be static. The existing search step switches to these helpers, so the sequence is written one way everywhere. Its meaning stays the same: type "郭", tap search, wait for "郭庄".

I considered rewriting every `waitFor(() -> "...".equals(names(...)))` in the sorting test to use the new waiting helper. I leave those alone. They already work, and converting them would touch many lines without adding a single check. Only the search step changes in the existing test, because that is the step the new cases repeat.

The first new case opens the list with "郭庄" and waits for exactly "郭庄". It asserts that the field holds "郭庄". Then it pulls the spring view by -800 and waits for `page == 2`. It idles the main looper for a second, the same way the existing test lets a second page's answer arrive. After that it asserts the list is still just "郭庄" and the field still reads "郭庄". This pins down two things. The second page must not lose the key and append unfiltered tickets. It must also not append the match a second time. Under a broken implementation that ignored the key on page two, the names would come out as something like "郭庄,雷峰塔,郭庄,三潭印月" and the assertion would fail. Under a correct one they stay "郭庄". Then cancel is tapped. The test waits for three tickets and an empty field, and finally opens row 0 into a `TicketDetailFragment`, so the reloaded list is known to still lead somewhere.

The second case opens the list with an empty key and waits for all three tickets. It searches for "断桥", which is none of the three names, and waits for the adapter list to be empty. Then it pages. Pulling an empty list still goes through the spring view, and the test waits for the page counter to reach 2. After idling, the list must still be empty and the field must still say "断桥". A paging path that reloads without the key would bring back three tickets here. Cancel must then restore three tickets and clear the field. I only check the count after cancel, not the order. The existing test does the same after its cancel, and I do not want this case to depend on which sort the list falls back to.

The third case checks that a sort keeps the typed key. Opened with an empty key, the list first reads "雷峰塔,郭庄,三潭印月", which is exactly the first order the existing test waits for. After searching "郭" it reads "郭庄". Then I tap sales, price and distance in turn. After each tap I idle the looper for a second and assert that the names are still "郭庄". Waiting for a change would be wrong here, since nothing should change. A fixed idle followed by a plain assertion is how the file already checks that something did not happen. At the end the field must still read "郭".

I do not add any assertion about sort icons in the new cases. The file only reaches `imgOrderSales` on the fragment, and I do not want to assume the names of the other icon fields. I also leave row distances out of the new cases, since the only row distances the file states are "1.56km" on the tab and "679.71m" for the nearest ticket, and neither depends on search.

A few edge cases are worth noting. The empty-result case pulls a list with no rows. If the spring view ignored the pull on an empty list, the wait on `page == 2` would time out. That would itself show the empty list cannot be paged, which is a fair thing to surface. The preset-key case relies on the constructor key being shown in `etSearch`. The tab test already expects that when the tab opens the list with its own key, so a list built directly with a key should behave the same. "断桥" is plain text with no special characters, so the case tests only "no match", not any escaping.

I also update the header comment. It lists what the file checks, and its summary of "search" should now mention the preset key and the key that matches nothing. The rest of the comment stays true. `ticketList` still sets `main`, and `opens` still pops back, which the first new case relies on when it finishes in `opens`.

Nothing outside the file changes. `ticketList`, `opens`, `row` and `distance` keep their signatures. The new helpers are private, and the existing tests assert exactly what they did before. The one rewritten step is shorter but waits on the same string, so it passes and fails in the same situations.

For the order of the tests in the file, the preset-key case goes between the sorting test and the first location test, because it is about the list's own search. The empty-result and sort-keeps-key cases go after the location tests. That keeps each insertion point unambiguous and the existing tests untouched.

As examples: under the present file, a regression where page two drops the key would go unnoticed, because no test pages a typed or preset search and then looks at names. With the new lines, `ticketList("郭庄")` followed by a pull must still read "郭庄". A regression where tapping "价格" reloads everything would also go unnoticed today. With the new lines, "郭" followed by the price tap must read "郭庄" rather than three names.

@@ -1,6 +1,8 @@
 /*
  * Checks the ticket tab's carousel, recommended and nearby lists and where each leads, then the
- * ticket list's sorting, search, paging and its handling of a location fix. The main field is set
+ * ticket list's sorting, search (including a key given as the list opens, a key that matches
+ * nothing, and sorts made while a key is typed), paging and its handling of a location fix. The
+ * main field is set
  * by ticketList or by the test, and opens() returns to the same screen after each check so the
  * next one starts there. Paging is driven by pulling the list's spring view and waiting on the
  * fragment's page counter. The location tests place the device with deviceAt and check that a fix
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Types this key into the list's search field and taps the list's search button.
+     */
+    private void search(TicketListFragment list, String key) {
+        list.etSearch.setText(key);
+        click(list.getView().findViewById(R.id.imgSearch));
+    }
+
+    /**
      * Pops back after asserting, so the next call starts from the same screen.
      */
     private void opens(View view, Class<?> screen) {
@@ -66,6 +76,11 @@
             names.add(t.getName());
         }
         return String.join(",", names);
+    }
+
+    /** Waits until the list holds exactly these tickets, in this order. */
+    private static void showing(TicketListFragment list, String expected) {
+        waitFor(() -> expected.equals(names(list.ticketAdapterList)));
     }
 
     /** The row at this adapter position, scrolled into view. */
@@ -129,9 +144,8 @@
         // With only three tickets, the second page adds nothing, so the order stays as it was.
         waitFor(() -> list.page == 2);
         assertEquals("三潭印月,郭庄,雷峰塔", names(list.ticketAdapterList));
-        list.etSearch.setText("郭");
-        click(view.findViewById(R.id.imgSearch));
-        waitFor(() -> "郭庄".equals(names(list.ticketAdapterList)));
+        search(list, "郭");
+        showing(list, "郭庄");
         // Cancelling clears the search field and brings back all three tickets.
         click(view.findViewById(R.id.tvCancel));
         waitFor(() -> list.ticketAdapterList.size() == 3);
@@ -142,6 +156,25 @@
         // added twice.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(3, list.ticketAdapterList.size());
+        opens(row(list.recycle, 0), TicketDetailFragment.class);
+    }
+
+    @Test
+    public void aKeyGivenAsTheListOpensFillsItsSearchAndHoldsAcrossPages() {
+        TicketListFragment list = ticketList("郭庄");
+        View view = list.getView();
+        showing(list, "郭庄");
+        assertEquals("郭庄", list.etSearch.getText().toString());
+        pull(list.springView, -800);
+        waitFor(() -> list.page == 2);
+        // The second page of a filtered list must neither drop the key nor add the match again.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("郭庄", names(list.ticketAdapterList));
+        assertEquals("郭庄", list.etSearch.getText().toString());
+        // Cancelling clears a key given as the list opened, just as it clears a typed one.
+        click(view.findViewById(R.id.tvCancel));
+        waitFor(() -> list.ticketAdapterList.size() == 3);
+        assertEquals("", list.etSearch.getText().toString());
         opens(row(list.recycle, 0), TicketDetailFragment.class);
     }
 
@@ -178,4 +211,42 @@
         // With no stored place, the fix's latitude is saved to preferences.
         assertEquals("30.2389", SPUtil.get(app, "lat", ""));
     }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListUntilCancelled() {
+        TicketListFragment list = ticketList("");
+        View view = list.getView();
+        waitFor(() -> list.ticketAdapterList.size() == 3);
+        search(list, "断桥");
+        waitFor(() -> list.ticketAdapterList.isEmpty());
+        // Paging an empty result must not bring back the tickets the key left out.
+        pull(list.springView, -800);
+        waitFor(() -> list.page == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(list.ticketAdapterList.isEmpty());
+        assertEquals("断桥", list.etSearch.getText().toString());
+        click(view.findViewById(R.id.tvCancel));
+        waitFor(() -> list.ticketAdapterList.size() == 3);
+        assertEquals("", list.etSearch.getText().toString());
+    }
+
+    @Test
+    public void sortingASearchedListKeepsItsKey() {
+        TicketListFragment list = ticketList("");
+        View view = list.getView();
+        showing(list, "雷峰塔,郭庄,三潭印月");
+        search(list, "郭");
+        showing(list, "郭庄");
+        // A sort must keep to the typed key rather than bring back the other tickets.
+        click(view.findViewById(R.id.llOrderSales));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("郭庄", names(list.ticketAdapterList));
+        click(view.findViewById(R.id.llOrderPrice));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("郭庄", names(list.ticketAdapterList));
+        click(view.findViewById(R.id.llOrderDistance));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("郭庄", names(list.ticketAdapterList));
+        assertEquals("郭", list.etSearch.getText().toString());
+    }
 }
